WordWrapView keeps its row-breaking rule in two places. onMeasure and onLayout each walk the visible children with their own copy of the same logic: skip GONE children, add the gap only between children, wrap when the next child would pass the right edge, and let an empty row take a too-wide child. The file header even warns that a change to one loop must be copied into the other. If the copies drift, tags get drawn somewhere other than where the size was measured. The rule should live in one place, with measured sizes and child positions exactly as they are today.

Today onMeasure measures each visible child and runs a loop that tracks x, y, rowHeight, usedWidth and rowEmpty. For each child it works out left, the left padding or the running x plus mHorizontalSpacing, wrapping to a new row when the row is not empty and left + w passes maxRight. onLayout runs a second loop that repeats the same variables, the same GONE check, the same gap and the same wrap condition, and then calls child.layout. The only real differences are these: onMeasure measures children and keeps usedWidth, onLayout places them, and each gets maxRight from its own source.

That duplication is the weakness. The header comment admits it by saying a change to one loop must be made in the other. Nothing in the code enforces this. Suppose someone changes the wrap rule in onMeasure alone, say to let a child touch the edge, or to stop adding the gap after a GONE child. The view would then report one height and draw its rows at other positions. Tags would be clipped, or empty space would be left at the bottom.

I will move the walk into one private method, placeRows(maxRight, place). It visits the visible children in order, applies the gap and wrap rule once, and calls child.layout only when place is true. It leaves two results in fields. mContentRight is the right edge of the widest row, starting from 0 as usedWidth does now. mContentBottom is the bottom of the last row, or the top padding when no child is visible. onMeasure reads both fields straight after the walk. onLayout ignores them, so its overwriting them is harmless.

Measuring has to happen before the walk. The walk reads getMeasuredWidth and getMeasuredHeight, and in onLayout it must not measure again. I will call measureChildren(widthMeasureSpec, heightMeasureSpec) at the top of onMeasure. ViewGroup's version calls measureChild for every child that is not GONE, in index order, with the same two specs. So each child gets the same measure call it gets today. The only difference is that all children are measured before any positions are worked out. Positions depend only on measured sizes, so the order does not matter.

I considered passing the place flag and also measuring inside the walk when place is false. That would keep measuring and positioning tangled together, which is the same awkwardness in a new shape. I also considered returning an int array of width and bottom, or a small result class. An array is vague about which slot is which, and a class is heavier than this view needs. Two named fields, documented on the method, are the plainest choice. A callback interface for "what to do with each position" would be over-built for two callers.

maxRight stays with each caller because each one computes it differently. onMeasure uses Integer.MAX_VALUE for an UNSPECIFIED width, otherwise widthSize minus the right padding. onLayout uses r - l minus the right padding. The existing comment in onLayout still holds: rows break as in onMeasure only when the view gets the width it measured. I keep that comment. The comments about the gap example and about top alignment move into the shared method next to the lines they describe, and the file header now says both callers go through placeRows instead of warning that the two loops must be kept in step.

Here is a worked example. Assume density 2, so the gap is 12 across and 10 down, zero padding, maxRight 300, and three visible children each 100 wide and 40 high. In both versions the first child sits at left 0 and x becomes 100. The second has left 112, and 212 is not above 300, so x becomes 212. The third would start at 224, and 324 is above 300, so it wraps. y becomes 0 + 40 + 10 = 50 and left becomes 0. The widest right edge is 212 and the last row ends at 90, so the measured size is 212 by 90 before resolveSize. onLayout places the children at (0,0), (112,0) and (0,50). Under the new lines placeRows produces the same numbers: mContentRight is 212, mContentBottom is 90, and the same three layout calls are made.

A second example covers the wrap edge case. Take maxRight 300, x at 250 and a child 60 wide. 262 + 60 is above 300, so the child goes to the left padding on a new row. A child 400 wide on an empty row is still taken, because the wrap test requires !rowEmpty. It sits alone on its row and pushes mContentRight to 400, exactly as usedWidth did. The next child then wraps below it.

Other edge cases also carry over. With no visible children, rowEmpty stays true, so mContentBottom is the top padding and mContentRight is 0. The measured height is then top plus bottom padding and the width is the right padding alone. That matches the current lines, so the comment about the vertical padding stays true. GONE children are skipped both by measureChildren and by the walk, so they take no room and add no gap. In UNSPECIFIED mode maxRight is Integer.MAX_VALUE, so left + w never passes it for realistic sizes and everything stays on one row, as before.

Nothing outside the file changes. The class name, the three constructors and the ViewGroup behaviour are the same. Both activities that cast a header or layout view to WordWrapView keep working without any change. The new fields and method are private. Measured dimensions still go through resolveSize with the same specs, so exact and at-most parents cap or override the size as they do now.

A test should pin the equivalence down with measured size and child bounds for a few layouts. These are the three-child wrap above, a child wider than the room on an empty row and in mid-row, a GONE child between two visible ones, no children at all, and an UNSPECIFIED width where every child stays on the first row. It should also check that each laid-out child's bottom never passes the measured height minus the bottom padding when the height spec does not cap it and the view gets the width it measured. That is the property the shared walk now guarantees by construction.

@@ -1,8 +1,8 @@
 /*
- * onMeasure and onLayout walk the visible children with the same row-breaking rule, so the
- * laid-out positions match the measured size; a change to one must be made in the other. The
- * spacing is fixed at construction as 6dp across and 5dp down, converted to pixels with the screen
- * density. GONE children take no room and add no gap.
+ * onMeasure and onLayout both walk the visible children through placeRows, so the laid-out
+ * positions follow the same row-breaking rule as the measured size. The spacing is fixed at
+ * construction as 6dp across and 5dp down, converted to pixels with the screen density. GONE
+ * children take no room and add no gap.
  */
 package com.selvomex.bbcommunity.ui.views;
 
@@ -19,6 +19,9 @@
 
 	private int mHorizontalSpacing;
 	private int mVerticalSpacing;
+	// Results of the last placeRows walk; onMeasure reads them straight after its walk.
+	private int mContentRight;
+	private int mContentBottom;
 
 	public WordWrapView(Context context) {
 		super(context);
@@ -41,13 +44,13 @@
 		mVerticalSpacing = (int) (5 * density);
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		// With no width limit, every child fits on the first row.
-		int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingRight();
-
+	/**
+	 * Walks the visible, already measured children in order, starting a new row when the next
+	 * child would pass maxRight, and lays each one out when place is true. Leaves the right edge
+	 * of the widest row in mContentRight and the bottom of the last row in mContentBottom; with
+	 * no visible children these are 0 and the top padding.
+	 */
+	private void placeRows(int maxRight, boolean place) {
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
@@ -58,7 +61,6 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			// The gap goes only between children. A row that is still empty takes its first child
@@ -72,14 +74,33 @@
 				rowHeight = 0;
 				left = getPaddingLeft();
 			}
+			if (place) {
+				// Children are top-aligned in their row; a shorter child is not centred against
+				// the tallest.
+				child.layout(left, y, left + w, y + h);
+			}
 			x = left + w;
 			rowHeight = Math.max(rowHeight, h);
 			usedWidth = Math.max(usedWidth, x);
 			rowEmpty = false;
 		}
+		mContentRight = usedWidth;
+		mContentBottom = rowEmpty ? y : y + rowHeight;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		// With no width limit, every child fits on the first row.
+		int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingRight();
+
+		// Measures every child that is not GONE, each with measureChild and the same specs.
+		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		placeRows(maxRight, false);
 		// With no visible children, the height is just the vertical padding.
-		int height = (rowEmpty ? y : y + rowHeight) + getPaddingBottom();
-		int width = usedWidth + getPaddingRight();
+		int height = mContentBottom + getPaddingBottom();
+		int width = mContentRight + getPaddingRight();
 		// resolveSize lets an exact or at-most parent spec cap or override the wanted size.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -89,29 +110,6 @@
 		// The right edge comes from the laid-out width, so rows break as in onMeasure only when
 		// the view gets the width it measured.
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int rowHeight = 0;
-		boolean rowEmpty = true;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == View.GONE) {
-				continue;
-			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			int left = rowEmpty ? x : x + mHorizontalSpacing;
-			if (!rowEmpty && left + w > maxRight) {
-				y += rowHeight + mVerticalSpacing;
-				rowHeight = 0;
-				left = getPaddingLeft();
-			}
-			// Children are top-aligned in their row; a shorter child is not centred against the
-			// tallest.
-			child.layout(left, y, left + w, y + h);
-			x = left + w;
-			rowHeight = Math.max(rowHeight, h);
-			rowEmpty = false;
-		}
+		placeRows(maxRight, true);
 	}
 }
